When a fresh database has to be fetched, one failed export request or one failed read of the export operation ends the whole sync with ERROR, even though the next attempt might work. Some odd answers are worse: one with no status, or a finished export with no download URL, just stops polling and the listener never hears back. One with no operation id fails on a null element. The download should survive short network or server hiccups by trying the same request again a few times after a pause. The user should see ERROR only when those attempts are used up.

The export flow inside DownloadAsyncTask is a chain of callbacks. exportDB sends a GET to the "export" action. It then reuses one StoreCallback for that first answer and for every later read of the "operations" record until the status equals EXPORT_FINISH. At that point it downloads from "target" and posts ONLINE. The failure branch logs the message and posts ERROR on the UI thread straight away. There is no second chance, even though DOWNLOAD_DB_RETRY_COUNT = 5 already sits just above the task and nothing uses it. That constant reads like an intention that was never wired in, and it gives me a natural limit to build on.

The success branch has gaps of its own. A null or isNull answer returns silently. So does an answer whose status is missing or not primitive, and the comment there says so: polling ends without calling the listener. A finished export whose "target" is missing or not primitive falls through the inner if and does nothing. In each of these cases the activity that started the sync waits forever for onPostUpdate. If the answer is not finished but lacks "operation_id", export_id is null, and export_id.valueAsLong() fails inside the callback. If the answer is an empty array, the else branch calls get(0) on it, which probably fails the same way.

I want all of these to lead to one outcome: the same request is sent again after a pause. Only after several failures in a row does the listener get ERROR, through the same runOnUiThread path the failure branch uses today. Callers such as Login, CreateID and the synchronizing base activities implement onPostUpdate(Mode). They keep receiving the same three modes. ERROR just arrives later, and the answers that used to hang now end in ERROR too.

To retry I first need to know which request is outstanding. Before the first usable answer it is the export action itself. Afterwards it is a read of the operations record whose id came back. I keep that id in a field on the task, null until known. One small method sends the export action when the field is null and reads "operations" otherwise. exportDB then just builds the callback and calls that method. A retry calls the same method with the same callback. The RestStore local at the top of exportDB is no longer needed, so I drop it and fetch the store inside the sender. The exportDB doc comment gets a sentence about retries.

The second piece is a counter of consecutive failures and one method that every bad path calls. The method logs the message with JALog.e and bumps the counter. If the counter has not passed DOWNLOAD_DB_RETRY_COUNT, it schedules the sender again after DOWNLOAD_DB_RETRY_DELAY_MS, a new constant of 2000 ms. Otherwise it posts ERROR. "Consecutive" matters. A long export legitimately needs many polls, so every usable not-finished answer resets the counter to zero as it records the new operation id. That way the limit caps failures in a row, not how long the export may take.

For the delay I use a Handler on the main Looper rather than Thread.sleep. I do not know which thread the store callbacks run on, and blocking there could freeze the UI or stall the store's own worker. Both are bad. The original exportDB is started from onPostExecute on the UI thread, so sending the retries from the main looper issues them from the same thread as before. android.os is already imported for AsyncTask, so Handler and Looper need only two more imports from the same package. Only one request is in flight at a time, because each is sent from the previous answer or from the single scheduled retry. The counter and the pending id are never touched concurrently, so I keep them as plain fields.

I considered keeping silent returns for malformed answers and retrying only the failure callback. That would leave the hanging cases in place, and those are the ones a user cannot recover from except by restarting the screen. Treating them as failed attempts costs nothing extra, because the same method handles them. I also considered retrying only the initial export request. But a read of the operations record can fail as easily, and restarting the whole export on a poll failure would throw away server-side progress. Repeating exactly the pending request avoids both problems.

The missing-target case deserves a thought. Status is 4 but there is no URL. Retrying re-reads the operations record, or re-sends the export if no operation id was ever seen. The server may fill in the target on a later read. If it never does, the limit ends it with ERROR instead of silence. The empty-array case gets an explicit branch: an array with at least one element keeps today's behaviour of looking only at the first element, and anything else counts as a failed attempt. The comment about examining only the first element stays true.

The bounds are worth stating exactly. The check is failedAttempts <= DOWNLOAD_DB_RETRY_COUNT after the increment. With a count of 5, the first through fifth consecutive failures each schedule a retry, and the sixth posts ERROR. That is at most six attempts of one request, with five pauses of 2000 ms, about ten seconds of waiting in total, before giving up.

Take one example. The export action fails twice, then answers with status 1 and operation_id 42, and the read of operation 42 returns status 4 with a target. Today the first failure posts ERROR and nothing else happens. With the change there are two logged failures and two pauses. The third export request succeeds, which resets the counter and records 42. The read of 42 then leads to downloadDB and ONLINE exactly as today.

Take a second example. A poll answers with status 2 but no operation_id. Today that is a call on null inside the callback. Now it is logged as "export answer has no operation id", and the request that produced it is sent again after the pause. If that keeps happening six times in a row, the listener gets ERROR.

Nothing outside DownloadAsyncTask changes. allUpdateFinished still releases the store and starts the task. downloadDB and the ONLINE posting are untouched. The static entry points used by Reading and User are unaffected, and no setting or stored format moves. The new state lives on the task instance. Each allUpdateFinished creates a fresh DownloadAsyncTask, so every download starts with zero failures and no pending operation.

A test should drive the callback with a fake RestStore. It should check that a failure before the first answer repeats the export action and not an operations read. It should check that a failure after operation_id 42 repeats the read of 42. It should check that a usable not-finished answer resets the count, so seven polls with occasional single failures still reach ONLINE. Finally, six consecutive failures should give exactly one ERROR and no seventh request. The malformed cases (null answer, empty array, missing status, missing target, missing operation_id) should each count as one failed attempt rather than returning silently or throwing.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -844,10 +846,21 @@
 		}
 	}
 
+	/**
+	 * Number of times in a row a failed or unusable export answer is retried before ERROR is
+	 * reported.
+	 */
 	private static final int DOWNLOAD_DB_RETRY_COUNT = 5;
 	/**
+	 * Pause before a retried export request is sent, in milliseconds.
+	 */
+	private static final long DOWNLOAD_DB_RETRY_DELAY_MS = 2000;
+	/**
 	 * Fetches a fresh copy of the user's database. doInBackground does no work, so onPostExecute,
-	 * which runs on the UI thread, starts the export request right away.
+	 * which runs on the UI thread, starts the export request right away. A failed export request
+	 * or operations read, or an answer without a usable status, target or operation id, is sent
+	 * again after a pause, up to DOWNLOAD_DB_RETRY_COUNT times in a row; only then is ERROR
+	 * reported.
 	 */
 	public class DownloadAsyncTask extends AsyncTask<String, Void, Mode> {
 		
@@ -856,6 +869,19 @@
 		 * "target" holds the download URL.
 		 */
 		private static final int EXPORT_FINISH = 4;
+
+		/**
+		 * Failed or unusable answers in a row; reset by every answer that lets polling go on.
+		 */
+		private int failedAttempts = 0;
+
+		/**
+		 * Operation id from the latest usable export answer, or null while the export request
+		 * itself has not been answered; a retry repeats the request this value points to.
+		 */
+		private Long pendingOperationId;
+
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 		public DownloadAsyncTask() {
 		}
@@ -895,12 +921,10 @@
 		
 		/**
 		 * Asks the server to export the account's data, then uses one callback for both the first
-		 * answer and every later operations read until the status reaches EXPORT_FINISH.
+		 * answer and every later operations read until the status reaches EXPORT_FINISH. Failed
+		 * or unusable answers go through retryOrFail, which repeats the pending request.
 		 */
 		private void exportDB() {
-
-			RestStore restStore = DataStoreHelper.getInstance(context)
-					.getRestStore();
 
 			// polls the export operation until it is finished, then downloads the db
 			StoreCallback callback = new StoreCallback() {
@@ -909,6 +933,7 @@
 				public void success(DataElement datas, String schemaName) {
 					
 					if(datas == null || datas.isNull()){
+						retryOrFail(this, "empty export answer");
 						return;
 					}
 					
@@ -918,15 +943,18 @@
 					// element is examined.
 					if(datas.isObject()){
 						ele = datas.asObjectElement();
+					}else if(datas.isArray() && datas.asArrayElement().size() > 0){
+						ele = datas.asArrayElement().get(0).asObjectElement();
 					}else{
-						ele = datas.asArrayElement().get(0).asObjectElement();
+						retryOrFail(this, "export answer has no record");
+						return;
 					}
 					
 					DataElement eleStatus = ele.get("status");
 					
-					// A response without a primitive status ends polling without calling the
-					// listener.
+					// A response without a primitive status counts as a failed attempt.
 					if(eleStatus == null || !eleStatus.isPrimitive()){
+						retryOrFail(this, "export answer has no status");
 						return;
 					}
 					
@@ -948,35 +976,85 @@
 									onUpdateListener.onPostUpdate(Mode.ONLINE);
 								}
 							});
+						} else {
+							// A finished export without a download URL counts as a failed attempt.
+							retryOrFail(this, "export finished without target");
 						}
 						
 					}else{
 						// Not finished yet: reads the operations record named by operation_id and
-						// passes this same callback, so polling continues until status 4 or a
-						// failure.
+						// passes this same callback, so polling continues until status 4 or until
+						// the retries run out.
 						DataElement export_id = ele.get("operation_id");
 						
-						restStore.readElement(export_id.valueAsLong(),
-								"operations", this);
+						if(export_id == null || !export_id.isPrimitive()){
+							retryOrFail(this, "export answer has no operation id");
+							return;
+						}
+						
+						// A usable answer ends the run of failures and names the request that a
+						// later retry repeats.
+						failedAttempts = 0;
+						pendingOperationId = export_id.valueAsLong();
+						sendExportRequest(this);
 					}
 				}
 				
 				@Override
 				public void failure(DatastoreException ex, String schemaName) {
-					JALog.e(TAG, ex.getMessage());
-					
-					((Activity) context).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							onUpdateListener.onPostUpdate(Mode.ERROR);
-						}
-					});
+					retryOrFail(this, ex.getMessage());
 				}
 			};
 			
-			restStore.performAction(Method.GET, Utils
-					.getAccountEmail(context), "export", null, null, callback);
+			sendExportRequest(callback);
+		}
+		
+		/**
+		 * Sends the request the export currently waits on: the export action itself until an
+		 * operation id is known, afterwards a read of that operations record.
+		 */
+		private void sendExportRequest(StoreCallback callback) {
+			
+			RestStore restStore = DataStoreHelper.getInstance(context)
+					.getRestStore();
+			
+			if (pendingOperationId == null) {
+				restStore.performAction(Method.GET, Utils
+						.getAccountEmail(context), "export", null, null, callback);
+			} else {
+				restStore.readElement(pendingOperationId.longValue(),
+						"operations", callback);
+			}
+		}
+		
+		/**
+		 * Counts a failed or unusable answer and sends the same request again after
+		 * DOWNLOAD_DB_RETRY_DELAY_MS. Once more than DOWNLOAD_DB_RETRY_COUNT failures follow one
+		 * another, ERROR is reported on the UI thread.
+		 */
+		private void retryOrFail(final StoreCallback callback, String message) {
+			JALog.e(TAG, message);
+			
+			failedAttempts++;
+			
+			if (failedAttempts <= DOWNLOAD_DB_RETRY_COUNT) {
+				retryHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						sendExportRequest(callback);
+					}
+				}, DOWNLOAD_DB_RETRY_DELAY_MS);
+				return;
+			}
+			
+			((Activity) context).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					onUpdateListener.onPostUpdate(Mode.ERROR);
+				}
+			});
 		}
 	}
 
